On a search trade card, tapping the badge section never opens its tooltip, so users cannot reach the badge explanation or its info action from there. Callers should be able to opt in to a tappable badge, while cards that do not ask for it behave as today.

When `trade.badge.isVisible` is true, `SearchTradeCardContent` shows `SearchTradeSection` and passes it `isClickable = false` as a literal. The comment above that block says what this means: a tap on the badge does not open the tooltip, and `onInfoClick` is only handed on to the tooltip content. Every caller must therefore supply `onInfoClick`, yet a tap on the badge in this card never leads to the place where that callback is used. The section already accepts a clickability argument, but this composable gives its callers no way to set it.

I add an `isBadgeClickable` parameter and forward it to `isClickable`. Changing the literal to `true` would be shorter, but it would alter every existing card, and the card around this content probably has its own click handling that a tappable badge could intercept. Calling `onInfoClick` directly from a click modifier on the section would skip the tooltip and give the callback a second meaning. The parameter comes last and defaults to `false`, so existing calls, positional or named, still compile and still pass `false`.

I considered deriving the value from `isEnabled`, but that parameter sits with `isSelected` and `onSelectedChange` and is about selection. A user may well want to read about a badge on a trade that cannot be selected, so the two stay independent. The visibility check also stays in front, which means that the new option cannot make a hidden badge appear. The comment at the badge block has to change, because it currently states that `false` is always passed.

For a trade with a visible badge, the section receives `isClickable = false` today whatever the caller wants. With the new parameter it receives `false` when the argument is omitted and `true` when the caller passes `true`. A test should pin down both of these cases, and also that a trade whose badge is not visible shows no badge section even with `isBadgeClickable = true`.

@@ -38,7 +38,11 @@
     onInfoClick: () -> Unit,
     isSelected: Boolean,
     onSelectedChange: (Boolean) -> Unit,
-    isEnabled: Boolean
+    isEnabled: Boolean,
+    // Lets a tap on the badge section open its tooltip, from which onInfoClick can be reached.
+    // Independent of isEnabled, so the badge of a trade that cannot be selected can still be
+    // explained. Off by default: the badge then does not react to taps.
+    isBadgeClickable: Boolean = false
 ) {
     // 内容区域
     Column(
@@ -86,13 +90,14 @@
 
         TagCollectionSection(searchQuery)
 
-        // The badge section is passed isClickable = false, so tapping it here does not open its
-        // tooltip. onInfoClick is only handed on to the tooltip content.
+        // Tapping the badge section opens its tooltip only when the caller sets isBadgeClickable.
+        // onInfoClick is not called by that tap, it is only handed on to the tooltip content.
+        // A badge that is not visible stays hidden whatever isBadgeClickable says.
         if (trade.badge.isVisible) {
             SearchTradeSection(
                 modifier = Modifier.padding(top = 16.dp),
                 onClick = onInfoClick,
-                isClickable = false
+                isClickable = isBadgeClickable
             )
         }
     }
